The lookup test builds its plan type from the nano clock, but that clock may read below zero. The type can then be negative, or even 1, which the search test also uses, and the exact type counts would break. Nothing checks that lookups for codes, names and types that were never saved find nothing. Both gaps should be covered so the suite is stable and complete.

The first test takes `System.nanoTime() % 1000000`, casts it to int and adds 100, expecting a fresh positive type. Java's remainder keeps the sign of the dividend, and `nanoTime` is only guaranteed to be monotonic, not positive. A clock reading of -123456789 gives -456789 and then -456689. A reading of -99 gives -99 + 100 = 1, the same type that `searchPagesAndAPagePastTheTotalIsEmpty` saves through `plan(1)`. Those plans would then count toward `findByTypeAndStatus(planType, ...)`, and the exact sizes 1, 1 and 2 would fail for reasons unrelated to the service. So for negative readings the comment's promise that the counts "should see only the two plans made here" does not hold.

I use `Math.floorMod` with a long divisor instead of `%`. The result is always between 0 and 999999, so after adding 100 the type lies between 100 and 1000099. A positive reading behaves as before, with 123456789 still giving 456889, and a negative reading can no longer fall to 1 or below. I considered taking the absolute value, but `Math.abs(Long.MIN_VALUE)` stays negative. The `floorMod` form has no such corner case and keeps the one-line shape of the existing expression. The comment above it has to say this, because it describes the range the counts rely on.

The second gap concerns what the service returns for things that do not exist. The file pins down only `getById(0L)` returning null and `isExistName(" ")` returning false. The code side has no matching checks. I add a test that saves one plan and then asks about a code built as "Dx" plus eight random characters. The helper always prefixes "Dp", and lookups ignore case, so that code never names a row. `getDictPlanByCode` should return null for it, and `isExistCode` should be false for it and for a blank string, mirroring the existing blank-name check. A name built from the same missing suffix should not exist either. Dropping the last character of a saved code gives a nine-character string, while the helper only makes ten-character codes. If `isExistCode` returns true for that string, the match is partial and not exact.

For types I need one that no test can produce, even one from an earlier run against the shared database. Under the old expression a negative clock could yield any type from -999899 up to 100, so -1 is not safe. `Integer.MIN_VALUE` lies below that range, and `findByTypeAndStatus` for it should be empty both with an open status and with a null status. The null case covers the no-filter branch that the first test documents.

The new test calls only service methods and helpers the file already uses, and it needs no new imports. The existing assertions stay as they are. The new test goes between the two existing tests.

@@ -41,9 +41,11 @@
 
     @Test
     void saveAndUpdateEvictTheCachedListForTheLookups() {
-        // Taking the nano clock modulo a million and adding 100 gives a type like 456889 for
-        // 123456789, so the type counts below should see only the two plans made here.
-        int planType = (int) (System.nanoTime() % 1000000) + 100;
+        // Taking the nano clock modulo a million with floorMod keeps the result non-negative even
+        // when the clock reads below zero, so adding 100 gives a type from 100 to 1000099, like
+        // 456889 for 123456789. It never reaches the type 1 that the search test uses, so the type
+        // counts below should see only the two plans made here.
+        int planType = (int) Math.floorMod(System.nanoTime(), 1000000L) + 100;
         plan(planType);
         assertFalse(dictPlanService.findAll().isEmpty());
         DictPlan plan = plan(planType);
@@ -73,6 +75,23 @@
     }
 
     @Test
+    void lookupsForAbsentCodesNamesAndTypesFindNothing() {
+        DictPlan plan = plan(1);
+        // The helper always prefixes "Dp", so a "Dx" code never names a saved row, whatever its
+        // case.
+        String missing = "Dx" + UUID.randomUUID().toString().substring(0, 8);
+        assertNull(dictPlanService.getDictPlanByCode(missing));
+        assertFalse(dictPlanService.isExistCode(missing));
+        assertFalse(dictPlanService.isExistCode(" "));
+        assertFalse(dictPlanService.isExistName("Plan Name " + missing));
+        // A saved code cut short by one character is not that code, so matching must be whole.
+        assertFalse(dictPlanService.isExistCode(plan.getCode().substring(0, plan.getCode().length() - 1)));
+        // No test builds a type this low, so nothing of it exists for any status filter.
+        assertTrue(dictPlanService.findByTypeAndStatus(Integer.MIN_VALUE, DictPlan.Status.open).isEmpty());
+        assertTrue(dictPlanService.findByTypeAndStatus(Integer.MIN_VALUE, null).isEmpty());
+    }
+
+    @Test
     void searchPagesAndAPagePastTheTotalIsEmpty() {
         plan(1);
         Page<DictPlan> first = dictPlanService.search(null, PageRequest.of(0, 1));
